In the text-only layout, the countdown of the level number cannot be stopped once it has begun. If the view is redrawn halfway, the number jumps to the final level and then climbs back. If the level changes again, the countdown ends on an outdated number, and a second reduce-level event sets two countdowns against each other. It also keeps running after the view is destroyed. At most one countdown should run, it should always settle on the correct level at normal size, and it should stop on destroy. An undisturbed countdown should look as it does today.

The countdown today is a recursion through animator callbacks. loadLevelAnimation builds two ObjectAnimators for scaleX and scaleY, each 200 ms long, and the listener on the X animator calls loadLevelAnimation again from onAnimationEnd while allCount is above zero. Each call creates local animators and nothing keeps a reference to them. The view therefore has no way of knowing that a countdown is running, and no handle with which to end it.

Even a stored reference to the current X animator would not be enough. Cancelling an Android animator also fires onAnimationEnd, and here onAnimationEnd is exactly what starts the next pulse. A cancel would shorten one pulse and launch the next. The chain has to stop being a chain before it can be stopped, so I would rather replace its structure than patch a flag into it.

The first visible consequence is a redraw in the middle of a countdown. The drawing code sets mTvWithdrawalLevel to the value of getLeftLevel without any regard for the animation. Take lastLevel 5 and leftLevel 2. Undisturbed, the pulses show 4, 3 and 2. If a redraw comes during the first pulse, the text goes from 4 to 2, the next pulse writes 3, and the last one writes 2 again. The user sees 4, 2, 3, 2, which is no countdown at all.

This is not a far-fetched order of events. The answer success screen calls refreshUI on its own view, and the view is also redrawn by progress results from the service, which can probably arrive close to the moment a level is finished.

The second consequence is worse, because the wrong number stays. With the same run from 5 to 2, suppose the level count falls to 1 during the first pulse and a redraw writes 1. The remaining pulses still carry their own numbers, 3 and then 2, and the chain ends there. The text now says 2 levels are left when it should say 1, until something else redraws the view.

The third is a second event. playLevelAnimation starts a run whenever leftLevel is above zero and lastLevel exceeds it, whether or not one is in progress. Two events in quick succession give two chains that write to the same TextView and scale it at the same time, so the number can go back up to 4 while the first run has already reached 3. The type 0 branch suffers in a similar way: it writes lastLevel, and the next pulse of a running chain overwrites it.

My plan is one object per run, LevelCountdown, which owns a single ObjectAnimator. PropertyValuesHolder lets that one animator drive scaleX and scaleY together, so the two axes cannot drift apart and one cancel covers both. Each level is one repetition of the same pulse from 1 to 2 and back to 1, with the same interpolator and the same 200 ms. The view keeps the run in mLevelCountdown, which is null whenever nothing is running.

An AnimatorSet that plays one animator per level in sequence would work as well, but it allocates an animator and a listener for every level only to change a number. A boolean checked in the existing recursion would stop the next pulse but leave the current one scaling the view, and it could not tell one run from another. Repetition fits what the code means: the same pulse, several times, with a lower number each time.

The counts need care. For lastLevel 5 and leftLevel 2 the present code passes allCount 2 and level 4, giving three pulses. The new run starts with shownLevel 4 and sets a repeat count of 5 - 2 - 1, which is 2, so there are three pulses as well: 4 from onAnimationStart, then 3 and 2 from onAnimationRepeat. For 3 to 2 the repeat count is 0 and the single pulse shows 2. The present code also writes lastLevel just before starting, but a start without delay calls onAnimationStart immediately, so that value is replaced before it can be drawn. I can leave that write out.

Repetition brings one risk the recursion did not have. If a frame is very late, or the system has animations switched off, the animator can pass over repetitions without reporting each of them. Counting repeats alone could then leave the number too high. So onAnimationEnd always writes targetLevel and sets both scales to 1. Since a cancelled animator calls onAnimationEnd too, this one place also handles a run that is stopped halfway: the text never stays enlarged or stuck on an intermediate number.

The redraw then has a clear rule. If the running countdown is already heading for leftLevel, the drawing code leaves the text alone, because the run will arrive at that value itself. Otherwise it stops any run and writes the current level. In the first example the user sees 4, 3, 2 despite the redraw. In the second, the redraw with 1 stops the run to 2, writes 1, and nothing comes afterwards to overwrite it. With no countdown running, the number is written as it is now.

Events follow the same rule. An event for the level that is already being counted to lets that run continue, while one for a different lower level stops it and starts afresh from lastLevel. Type 0 stops the run first and then writes lastLevel, so that number holds. An event that arrives after a run has finished still replays it, as today, since lastLevel is not touched by the countdown; I don't want to change that here. The field has to be assigned before start is called, because the end callback may come very early when durations are scaled to zero, and it has to find the run it is clearing.

destroy must stop the run too. The guide dialog and the user centre each create a view, call prepareWithdrawal and then destroy, so destroy has to be harmless when no countdown ever existed. The null check in stopLevelCountdown covers that, and it also covers a view without the level text, because the callbacks that touch mTvWithdrawalLevel only run for a countdown that was actually started. The file comment that speaks of chained animations needs to be brought into line.

A test should use a service stub with a controllable level and drive the animation clock. It should pin down the plain run 4, 3, 2; the same sequence with a redraw in the middle; a drop to 1 in the middle that ends on 1; two events that yield one sequence; a type 0 event whose number stays; and a destroy during a pulse that leaves the scale at 1 and the target level in the text. A run with animations disabled should end on the target as well.

@@ -6,15 +6,17 @@
  * refreshUI. When coin progress equals 1 the hint becomes a withdrawal prompt and a looping Lottie
  * red-packet animation plays; otherwise it shows how many levels are left. In the text-only
  * layout, lastLevel and curLevel remember the level count before and after it changed, so a
- * GameReduceLevelEvent can count the level number down with chained scale animations. Detaching
- * calls destroy, which stops the animation and removes the view from the callback and from
- * EventBus.
+ * GameReduceLevelEvent can count the level number down with one scale pulse per level. At most one
+ * such countdown runs at a time, and a redraw leaves it alone while it heads for the right level.
+ * Detaching calls destroy, which stops the red packet and the countdown and removes the view from
+ * the callback and from EventBus.
  */
 package com.qihoo360.crazyidiom.common.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -97,6 +99,10 @@
      */
     private int lastLevel;//上一关关卡
     private int curLevel;//当前关卡
+    /**
+     * The countdown of the level number that is running now, or null when the number stands still.
+     */
+    private LevelCountdown mLevelCountdown;
 
     public WithdrawalProgressView(Context context) {
         this(context, null);
@@ -251,7 +257,12 @@
             
             mTvWithdrawalLevel.setVisibility(VISIBLE);
             mTvWithdrawalStart.setVisibility(VISIBLE);
-            mTvWithdrawalLevel.setText(String.valueOf(mGoldCoinService.getLeftLevel()));
+            // A countdown already heading for this level arrives at the number by itself; any other
+            // one is out of date and must not write over it later.
+            if (!isCountingDownTo(leftLevel)) {
+                stopLevelCountdown();
+                mTvWithdrawalLevel.setText(String.valueOf(leftLevel));
+            }
             
             //记录上一关和当前关 若两关不等 说明过关了  记录上一关
             if (curLevel != leftLevel) {
@@ -268,47 +279,93 @@
     /**
      * 动画依次减小  
      */
-	private void loadLevelAnimation(int allCount, int level) {
-		// Each call pulses mTvWithdrawalLevel once, scaling 1 to 2 to 1 over 200 ms; X and Y share
-		// duration and interpolator so they stay in step, and only the X animator carries the
-		// listener that drives the chain.
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(mTvWithdrawalLevel, "scaleX", 1.0f, 2f, 1f);
-		scaleX.setInterpolator(new AccelerateDecelerateInterpolator());
-		scaleX.setDuration(200);
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(mTvWithdrawalLevel, "scaleY", 1.0f, 2f, 1f);
-		scaleY.setInterpolator(new AccelerateDecelerateInterpolator());
-		scaleY.setDuration(200);
-		scaleX.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// allCount is how many pulses are still to follow; each one shows a number one
-				// lower when it starts, so the chain counts down to the current level.
-				if (allCount > 0) {
-					loadLevelAnimation(allCount - 1, level - 1);
-				}
+	private class LevelCountdown extends AnimatorListenerAdapter {
+		private static final float PULSE_SCALE = 2f;
+		private static final long PULSE_DURATION = 200;
+
+		private final ObjectAnimator animator;
+		private final int targetLevel;
+		/**
+		 * The number shown during the current pulse.
+		 */
+		private int shownLevel;
+
+		/**
+		 * fromLevel has to be greater than targetLevel. The first pulse already shows
+		 * fromLevel - 1 and the last one shows targetLevel.
+		 */
+		LevelCountdown(int fromLevel, int targetLevel) {
+			this.targetLevel = targetLevel;
+			shownLevel = fromLevel - 1;
+			// One animator drives both axes, so they stay in step and are cancelled together.
+			animator = ObjectAnimator.ofPropertyValuesHolder(mTvWithdrawalLevel,
+					PropertyValuesHolder.ofFloat("scaleX", 1f, PULSE_SCALE, 1f),
+					PropertyValuesHolder.ofFloat("scaleY", 1f, PULSE_SCALE, 1f));
+			animator.setInterpolator(new AccelerateDecelerateInterpolator());
+			animator.setDuration(PULSE_DURATION);
+			animator.setRepeatCount(fromLevel - targetLevel - 1);
+			animator.addListener(this);
+		}
+
+		void start() {
+			animator.start();
+		}
+
+		void cancel() {
+			animator.cancel();
+		}
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			mTvWithdrawalLevel.setText(String.valueOf(shownLevel));
+		}
+
+		@Override
+		public void onAnimationRepeat(Animator animation) {
+			shownLevel--;
+			mTvWithdrawalLevel.setText(String.valueOf(shownLevel));
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// Also reached after a cancel, and repeats can be skipped when a frame is late or
+			// animations are switched off, so the final number and size are always set here.
+			if (mLevelCountdown == this) {
+				mLevelCountdown = null;
 			}
-			
-			@Override
-			public void onAnimationStart(Animator animation) {
-				mTvWithdrawalLevel.setText(String.valueOf(level));
-			}
-		});
-		scaleX.start();
-		scaleY.start();
+			mTvWithdrawalLevel.setScaleX(1f);
+			mTvWithdrawalLevel.setScaleY(1f);
+			mTvWithdrawalLevel.setText(String.valueOf(targetLevel));
+		}
 	}
-	
+
+	private boolean isCountingDownTo(int level) {
+		return mLevelCountdown != null && mLevelCountdown.targetLevel == level;
+	}
+
+	/**
+	 * Ends a running countdown at once, leaving its target level on screen at normal size.
+	 */
+	private void stopLevelCountdown() {
+		if (mLevelCountdown != null) {
+			mLevelCountdown.cancel();
+		}
+	}
+
 	/**
 	 * 播放升级动画
 	 */
 	private void playLevelAnimation() {
 		int leftLevel = mGoldCoinService.getLeftLevel();
 		// Animates only when levels remain and the count has dropped since lastLevel; for
-		// lastLevel 5 and leftLevel 2 the text starts at 5, then pulses show 4, 3 and 2, and the
-		// chain stops.
-		if (leftLevel > 0) {
+		// lastLevel 5 and leftLevel 2 the pulses show 4, 3 and 2. A countdown already heading for
+		// leftLevel is left to finish.
+		if (leftLevel > 0 && !isCountingDownTo(leftLevel)) {
 			if (lastLevel > leftLevel) {//上一关比当前关大说明是进入当前关动画
-				mTvWithdrawalLevel.setText(String.valueOf(lastLevel));
-				loadLevelAnimation(lastLevel - leftLevel - 1, lastLevel - 1);
+				stopLevelCountdown();
+				// Assigned before start, since the end callback clears the field.
+				mLevelCountdown = new LevelCountdown(lastLevel, leftLevel);
+				mLevelCountdown.start();
 			}
 		}
 		isNeedPlayLevelAnim = false;
@@ -429,6 +486,7 @@
      * Public so owners can release the view early; onDetachedFromWindow also calls it.
      */
     public void destroy() {
+        stopLevelCountdown();
         stopWithdrawalRedPacketAnimation();
         if (mGoldCoinService != null) {
             mGoldCoinService.removeWithdrawalProgressCallback(this);
@@ -496,9 +554,11 @@
             return;
         }
     	isNeedPlayLevelAnim = true;
-    	// Type 0 just puts back the number saved in lastLevel with no animation; any other type
-    	// animates only when the level count is within getMaxPercent and not -1.
+    	// Type 0 stops a running countdown and puts back the number saved in lastLevel with no
+    	// animation; any other type animates only when the level count is within getMaxPercent and
+    	// not -1.
     	if (event.type == 0) {//结算关卡 动画不播放 只更新关卡数字
+    		stopLevelCountdown();
     		mTvWithdrawalLevel.setText(String.valueOf(lastLevel));
     	}else {
     		int leftLevel = mGoldCoinService.getLeftLevel();
